A rocket whose stages burn more distinct fluids than the launch pad has tanks can be launched without some of its fuel. The pad only tracks needs for its first four fluids and silently drops the rest, so the fuel check passes once those four are full. The pad should refuse to count such a rocket as fueled unless the rocket item comes pre-fueled.

When the rocket in slot 0 changes, tickServer builds a Fuel from it. It types the tanks in order and copies the needs into required through amounts(tanks.length). That copy is padded or cut to the tank count, so any fluid past the fourth gets no tank type and no entry in required. fueled() then loops over the tanks only, comparing each fill with its required share, and checks solid fuel. Nothing there notices that a need was dropped. If a rocket's stages burn five distinct fluids, for example kerosene (which also brings oxygen), hydrogen, hydrazine and one more type, four tanks fill up and fueled() returns true. findIssues then lists no noFuel issue, and canLaunch allows a launch that never loaded the fifth fluid. launch() also takes only the four required amounts, so the missing fuel is never charged.

The check has to work on both sides. findIssues runs on the client for the screen, and the client knows the rocket through sync unit 0 but not the full Fuel. So I derive it from rocket itself with Fuel.of(rocket), which is already null-safe and deterministic. I then ask the record whether its fluid list fits the tank count. I put that question on Fuel as a small method next to amounts, because Fuel is what knows how many fluids it has, and fueled() only has to compare against tanks.length.

I considered keeping a flag set in tickServer, but it would have to be synced, and that changes the packet layout of unit 0. I also considered adding a fifth tank, but that changes the saved t0–t3 keys, the tank sync and the menu. A dedicated message would need a new translation key. Reusing the existing noFuel issue is honest: the rocket truly cannot be fueled from this pad.

A pre-fueled rocket item still passes first, before the new check, since it carries its own fuel and launch() takes nothing from the pad for it. fueled() is only reached from findIssues after the rocket null check, so rocket is set there. The tickServer comment saying needs past the four tanks are cut off stays true. The test asserting required equals {62500, 0, 0, 0} is unaffected, because one fluid fits.

Take a rocket with five fluid needs of 32,000 mB each and no solid stages. Today required becomes {32000, 32000, 32000, 32000}, and once all four tanks hold 32,000 mB fueled() returns true. With power at 100,000 and a drive present, the launch goes ahead, leaving power at 25,000 and the fifth fluid never loaded. With the new check, fits(4) is false for five fluids, so fueled() returns false. findIssues then adds noFuel, and launch() sends the player that message instead. A rocket needing kerosene and oxygen gives two fluids, fits(4) is true, and the behaviour is the same as before. A test should build a rocket whose Fuel has more fluids than tanks, fill every tank to its need, and assert that canLaunch is false while the pre-fueled item variant still launches.

@@ -178,9 +178,14 @@
 
     /** Whether the rocket's fuel is all in: a rocket item may also come fueled. */
     private boolean fueled() {
-        // A pre-fueled rocket item passes at once. Otherwise every tank needs its share and solid
-        // fuel must be full; a rocket with no solid stages has solidMax 0 and passes that check.
+        // A pre-fueled rocket item passes at once. Otherwise the pad needs a tank for every fluid
+        // the rocket burns, every tank needs its share and solid fuel must be full; a rocket with
+        // no solid stages has solidMax 0 and passes that check.
         if (CustomRocketItem.hasFuel(getItem(SLOT_ROCKET))) return true;
+        // Needs past the last tank are cut from required, so without this a rocket burning more
+        // fluids than there are tanks would pass with those fluids never loaded. Built from the
+        // rocket itself, so client and server agree.
+        if (!Fuel.of(rocket).fits(tanks.length)) return false;
         for (int i = 0; i < tanks.length; i++) if (tanks[i].getFill() < required[i]) return false;
         return solidLevel >= solidMax;
     }
@@ -289,6 +294,14 @@
             return out;
         }
 
+        /**
+         * Whether every fluid has a tank of its own among tankCount tanks; for example, five
+         * fluids against four tanks does not fit, and amounts would cut the fifth need.
+         */
+        public boolean fits(int tankCount) {
+            return fluids.length <= tankCount;
+        }
+
         /** Fills from the container in slot in into the first tank that takes it. */
         public static boolean load(List<ItemStack> inventory, FluidTankNTM[] tanks, int in, int out) {
             boolean changed = false;
